When a paid coin spin is attempted with too few coins, the lottery screen re-enables the spin buttons and returns. It warns the user only if the window has focus at that moment. If another window holds focus, the user gets no feedback at all and the tap seems to do nothing.

The warning should be held back and shown once the screen has focus again. It should not appear if the situation has changed by then: the balance now covers a spin, or the wheel is no longer in a paid coin spin.

The centre-button callback reads the balance from the counter text. When the spin source is not "ad", the wheel is in "coin" mode and the balance is below 50, it makes both spin buttons clickable again. It then shows the insufficient-coins dialog only when hasWindowFocus() is true, and returns without sending a request. That focus check is probably there so a dialog is not stacked on top of another window. The cost is that the no-focus case is silently dropped: the request is skipped and nothing tells the user why.

What I want is to remember that a warning was owed and deliver it when focus returns. Activity already reports this through onWindowFocusChanged, so I can override it, call super, and act only when hasFocus is true and a warning is pending. A single boolean field is enough. Repeated taps while the window lacks focus set the same flag, so the user sees at most one dialog instead of a queue.

I considered posting the dialog with a delay, or showing it anyway and ignoring focus. A delay is a guess and can still land while another window is on top. Ignoring focus throws away the reason the check exists. Waiting for the focus callback fits the existing condition exactly: the dialog appears at the first moment it would have been allowed anyway.

The value 50 is written twice, once in the comparison and once in the local deduction. The new focus handler needs the same threshold. Rather than write a third literal, I am introducing a private constant for the spin cost and using it in all three places. The amount stays 50, so the check and the deduction behave as before. I am rewording the comment above the check to name the constant and to describe the deferred dialog. The deduction example in the comment, where 120 shows 70, stays true.

The deferred dialog must not be stale. By the time focus returns, a settings refresh may have written a higher balance into the counter, possibly after a payment. Or an ad or iap spin may have started. So the focus handler clears the flag first and then checks again. It reads the counter, treating empty text as 0 the same way the settings observer does. It shows the dialog only if the balance is still below the cost, turntableType is still "coin", and spinSource is not "ad". I also skip the check when the activity is finishing, so no dialog is attached to a closing screen.

Starting a spin that does not use coins makes the warning meaningless. The flag is therefore also cleared in lockForAdSpin, in lockForIapSpin and in btnFreeTurnTable, which is where the source becomes "ad" or "iap". The re-check in the focus handler would usually catch these cases anyway. Clearing the flag at the source keeps its meaning simple: a coin spin was refused and nothing has happened since. lockForIapSpin is package-private and is called from the purchase observers, so its signature stays as it is. Only its body gains one line. When the dialog is shown immediately, the flag is also reset, so an older pending warning is not repeated later.

Here is one example: the counter reads "30", the wheel is in coin mode and the source is "coin". With focus present, the dialog appears at once, both today and afterwards. Without focus, today the buttons become clickable again and nothing is shown. Afterwards, the flag is set, and when focus returns the counter still reads "30". Because 30 is below 50 and the mode is still "coin", the dialog appears then.

In a second example, the same tap happens without focus, but a settings refresh then writes "130" before focus comes back. The handler clears the flag, reads 130, finds that it is not below 50, and shows nothing. That is correct, because the user can now afford a spin.

The change does not touch any callers. The new field and constant are private. onWindowFocusChanged is a public framework override, not a new entry point. The spin request, the endTurnTable call and its source value, the payment flows and the coin event posted on exit all stay as they are. Nothing stored or sent to the server changes.

A test should cover three things. First, a refused coin spin without focus produces exactly one dialog when focus is regained, even after several taps. Second, no dialog appears if the counter has reached at least 50 before focus returns, or if an ad or iap spin has started in between. Third, the focused path still shows the dialog immediately and leaves nothing pending.

@@ -159,6 +159,15 @@
      */
     private boolean returningFromPayment = false;
     boolean settingsPending = false;
+    /**
+     * Coins a paid coin spin costs; the centre button checks and deducts this amount.
+     */
+    private static final int SPIN_COST = 50;
+    /**
+     * Set when the centre button refuses a coin spin while the window lacks focus, so the
+     * insufficient-coins dialog is shown once the window has focus again.
+     */
+    private boolean insufficientCoinsPending = false;
 
     /**
      * Must run before initView, which observes both models.
@@ -311,13 +320,17 @@
             // valueOf throws NumberFormatException.
             coinCount = Integer.valueOf(this.tvCoinCount.getText().toString());
             if (!"ad".equals(this.spinSource)) {
-                // A paid coin spin costs 50; below that the buttons are enabled again, a dialog
-                // appears only if the window has focus, and no request is sent.
-                if (coinCount < 50 && "coin".equals(this.turntableType)) {
+                // A paid coin spin costs SPIN_COST; below that the buttons are enabled again, a
+                // dialog appears now if the window has focus or else once focus returns, and no
+                // request is sent.
+                if (coinCount < SPIN_COST && "coin".equals(this.turntableType)) {
                     this.btnGoTurntable.setClickable(true);
                     this.btnFreeTurnTable.setClickable(true);
                     if (this.hasWindowFocus()) {
+                        this.insufficientCoinsPending = false;
                         DialogUtils.showMessageDialog(this, this.getResources().getString(R.string.insufficient_coins), "ok");
+                    } else {
+                        this.insufficientCoinsPending = true;
                     }
                     return;
                 }
@@ -325,7 +338,7 @@
                 if ("coin".equals(this.turntableType)) {
                     // Deducts the cost locally before the server reply. Example: 120 coins shows
                     // 70; a later settings refresh carries the server value.
-                    int remaining = coinCount - 50;
+                    int remaining = coinCount - SPIN_COST;
                     this.tvCoinCount.setText(remaining + "");
                 }
             }
@@ -613,6 +626,7 @@
      */
     private void lockForAdSpin() {
         this.spinSource = "ad";
+        this.insufficientCoinsPending = false;
         if (this.turntableType != null) {
             this.btnFreeTurnTable.setClickable(false);
             this.btnGoTurntable.setClickable(false);
@@ -622,6 +636,7 @@
 
     final void lockForIapSpin() {
         this.spinSource = "iap";
+        this.insufficientCoinsPending = false;
         if (this.turntableType != null) {
             this.btnFreeTurnTable.setClickable(false);
             this.btnGoTurntable.setClickable(false);
@@ -658,6 +673,7 @@
     public void btnFreeTurnTable() {
         MobclickAgent.onEvent(this, "AdFreeTurnTable");
         this.spinSource = "ad";
+        this.insufficientCoinsPending = false;
         // Ad-sourced free spin: starts a four-second timer ticking every second and disables the
         // free button so a second tap starts nothing.
         this.freeSpinTimer = new LotteryBackCountdownTimer(this, 4000L, 1000L);
@@ -767,4 +783,20 @@
             appSettingViewModel.refreshAppSetting();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Shows the insufficient-coins dialog the centre button deferred, but only while the wheel
+        // is still on a paid coin spin and the counter still shows less than one spin's cost.
+        if (!hasFocus || !insufficientCoinsPending || isFinishing()) {
+            return;
+        }
+        insufficientCoinsPending = false;
+        String shown = tvCoinCount.getText().toString();
+        int coins = TextUtils.isEmpty(shown) ? 0 : Integer.valueOf(shown);
+        if (coins < SPIN_COST && "coin".equals(turntableType) && !"ad".equals(spinSource)) {
+            DialogUtils.showMessageDialog(this, getResources().getString(R.string.insufficient_coins), "ok");
+        }
+    }
 }
